Two concerns in the batch logging activity are tangled with the code around them. The execute method resolves and caches the target activity inline before it forwards the summary. The rule that reduces a batch's rows to a count plus first and last row is buried inside code that also rewrites the parameter. Each should read on its own and be testable without an AdapterParameter, with behaviour unchanged.

Today execute opens by unpacking its three arguments. Then a nested if looks up the logging activity through MessageBeans.SINGLETON.activityManager.getActivity on the first call and caches it in loggingActivity. It returns 0 early when nothing is cached and the id is null. Only after that does the method get to its real job, which is building the summary and forwarding it. makeLoggingData does the same kind of mixing. It casts the request data, builds a ValueObject with RecordSize, BeginRecord and EndRecord, and writes that object back onto the parameter, all in one block. The summary rule is the part worth testing, yet it can only be reached by building an AdapterParameter and reading its request data back.

I want to move the resolution into a small protected method that reports whether a target is ready. The alternative is a helper that returns the Activity itself, with execute bailing out on null. That looks tidier, but it would change behaviour. If getActivity returns null today, loggingActivity stays null and the call inside the try throws a NullPointerException, which is logged as a warning and swallowed. A null-returning helper would turn that into a silent return. A boolean that means "an id was available or a target is cached" keeps that path exactly as it is. The lookup stays outside the try, so an exception from getActivity still propagates, and the helper declares IGateException like execute does.

For the summary, I split out a method that takes the ValueArray and returns the ValueObject. makeLoggingData then shrinks to casting, summarising and setting. The cast still happens before anything else, and setRequestData is still the last step before return. A ClassCastException on non-array data surfaces at the same point, and callers of makeLoggingData or makeAdapterParameter see the same parameter back. An early return for null source data replaces the outer if and removes one level of nesting.

Some examples under both versions. Rows a, b, c give RecordSize 3, BeginRecord a and EndRecord c. An empty array gives only RecordSize 0, and null gives an empty object, which matches the existing comment on makeLoggingData, so that comment stays true. For execute, a first call with a null id returns 0 without any lookup. A later call with a null id, once a target is cached, still forwards the code and summary to that target, because the cached activity wins over whatever id arrives.

A test should call the new summary method directly with null, an empty array, one row and three rows. With a single row, BeginRecord and EndRecord are the same element. For execute, a test should check that a null id before caching skips the lookup, and that a later, different id does not replace the cached target.

@@ -26,15 +26,24 @@
 		return true;
 	}
 
+	/**
+	 * Looks up and caches the logging activity on the first call that supplies an id. Returns false
+	 * only when nothing is cached yet and no id is given; later ids are ignored once cached.
+	 */
+	protected boolean prepareLoggingActivity(String loggingActivityId) throws IGateException {
+		if (this.loggingActivity == null) {
+			if (loggingActivityId == null)
+				return false;
+			this.loggingActivity = MessageBeans.SINGLETON.activityManager.getActivity(loggingActivityId);
+		}
+		return true;
+	}
+
 	public int execute(Object... args) throws IGateException {
 		AdapterParameter param = (AdapterParameter) args[0];
 		String logCode = (String) args[1];
-		String loggingActivityId = (String) args[2];
-		if (this.loggingActivity == null) {
-			if (loggingActivityId == null)
-				return 0;
-			this.loggingActivity = MessageBeans.SINGLETON.activityManager.getActivity(loggingActivityId);
-		}
+		if (!prepareLoggingActivity((String) args[2]))
+			return 0;
 
 		try {
 			AdapterParameter loggingParam = makeAdapterParameter(param);
@@ -62,16 +71,23 @@
 	 */
 	public AdapterParameter makeLoggingData(AdapterParameter loggingParam) {
 		ValueArray srcData = (ValueArray) loggingParam.getRequestData();
-		ValueObject loggingData = new ValueObject();
-		if (srcData != null) {
-			int size = srcData.size();
-			loggingData.put("RecordSize", Integer.valueOf(size));
-			if (size > 0) {
-				loggingData.put("BeginRecord", srcData.get(0));
-				loggingData.put("EndRecord", srcData.get(size - 1));
-			}
-		}
-		loggingParam.setRequestData(loggingData);
+		loggingParam.setRequestData(summarize(srcData));
 		return loggingParam;
 	}
+
+	/**
+	 * Reduces the rows to RecordSize plus the first and last row; null gives an empty object.
+	 */
+	protected ValueObject summarize(ValueArray srcData) {
+		ValueObject loggingData = new ValueObject();
+		if (srcData == null)
+			return loggingData;
+		int size = srcData.size();
+		loggingData.put("RecordSize", Integer.valueOf(size));
+		if (size > 0) {
+			loggingData.put("BeginRecord", srcData.get(0));
+			loggingData.put("EndRecord", srcData.get(size - 1));
+		}
+		return loggingData;
+	}
 }
